The sort tab list in the order screen refreshes every row whenever the highlight moves, whether by a tap or by setPosition. This is wasteful, and the full refresh also drops any row animations. Each tap handler also remembers the index its row had when it was last drawn, so after rows move it can report the wrong index. Only the row that loses the highlight and the row that gains it should be refreshed, without a cross-fade flash. Taps should always report the row's current index. After this change, label edits need their own refresh call, because setPosition no longer redraws every row.

Today the adapter keeps one highlighted index, mPosition. It changes that index in two places. setPosition assigns it and calls notifyDataSetChanged. The click listener does the same thing and then invokes the optional callback. Both paths therefore throw away every bound row and rebind all of them, even though only two rows can change when the highlight moves: the one that had it and the one that gets it. For a short list of sort labels the cost is small. But notifyDataSetChanged also tells RecyclerView that nothing can be animated or matched, so the switch always happens as a hard redraw. That is the first weakness I want to fix.

The second weakness sits in onBindViewHolder. A new anonymous OnClickListener is built on every bind, and it closes over the final int position that the row was bound for. That value is only right as long as nobody shifts rows without rebinding them. Once the adapter refreshes individual rows instead of everything, that assumption gets weaker. It is also wrong if a caller ever edits the list and uses notifyItemRemoved or notifyItemInserted. Suppose row 0 is removed that way. The row that used to be at 2 now sits at 1, but its listener still reports 2, and it moves the highlight to 2 as well. So the stale capture and the full rebind are really one problem. The full rebind has been covering for the stale capture, and removing one means fixing the other.

I want the click listener created once per ViewHolder, in its constructor, right after ButterKnife.bind has filled llRoot. At tap time it asks getAdapterPosition() for the row's current index. If that returns RecyclerView.NO_POSITION, the row is being removed or is waiting for a layout pass, and the tap is ignored. That is safer than acting on a guess. The ViewHolder is already an inner, non-static class, so it can reach callback and the adapter's own methods directly. Binding no longer allocates a listener at all.

For the refresh, I want one private helper that both entry points go through. It takes the new index, remembers the old mPosition, assigns the new one, and then notifies just those two indices. If the old and new index are the same, it notifies nothing, because no row's look changes. A second small helper does the actual notifyItemChanged. It skips any index outside zero to getItemCount() minus one. The field comment already says mPosition is never checked against the list size, and setPosition(4) on a list with fewer than five labels is easy to hit. Asking RecyclerView to change a row that does not exist is at best pointless.

I pass a payload with those notifications, a private static marker object. Without a payload, notifyItemChanged makes the default item animator treat the update as a full change and cross-fade an old and a new copy of the row. That is the flash the task wants to avoid. With a non-empty payload list, the animator reuses the same holder. I then override the three-argument onBindViewHolder. When the payload list is empty, it falls through to the normal two-argument bind. Otherwise it only reapplies the highlight, leaving the label text alone. Since the class extends the raw RecyclerView.Adapter, the override has to take a raw List so its signature matches the erased one in the superclass. A parameterised List would clash by erasure instead of overriding. java.util.List is already imported.

To avoid writing the color and visibility logic twice, I move it into the ViewHolder as a method that takes a boolean. It sets the blue color and a visible line when true, and the grey color with the line gone when false. Today's code resets the line to GONE first and then shows it in the highlighted branch. The new method sets the visibility explicitly in both branches instead. The recycling concern in the existing comment is still met, because every bind writes both the color and the visibility. I keep that comment, reworded to match the new code.

I considered a simpler option: keep the per-bind listener and just swap notifyDataSetChanged for two notifyItemChanged calls. That would still leave the stale capture. It would also make the capture more dangerous, because rows outside the two refreshed ones would now keep old listeners for longer. I also considered keeping notifyDataSetChanged only in setPosition, in case a caller uses it to push label edits. But that keeps the hard redraw for exactly the external path the task is about. The dataSet comment already says list edits need a notify call, so the honest contract is that label changes get their own notification.

That contract change is the one difference a caller can notice. The order screen calls setPosition with 4, with 1 and with a variable position. Those calls still move the highlight exactly as before. What they no longer do is redraw labels that were changed in the backing list without a separate notify. Probably no caller relies on that, but it has to be checked where setPosition(position) is called. If it follows a change to orderSort, that call site needs its own notifyDataSetChanged. Calling setPosition with the index that is already highlighted now does nothing visible, where it used to rebind everything.

The order of effects on a tap stays the same: the highlight moves before the callback runs, and the callback sees mPosition already updated. The existing comment in the click handler describes this with an example. I keep the substance in a shorter comment inside the new listener. The callback is still optional and is still called with the tapped index. It is still not called from setPosition. Tapping the row that is already highlighted still invokes the callback, as before, so a caller that refreshes data on a repeat tap keeps working.

Here is a concrete case. Take five labels with row 0 highlighted, and tap row 2. Today mPosition becomes 2, all five rows are rebound with their labels reset, and callback(2) runs. With the new code, getAdapterPosition() returns 2. The helper records 0 as the old index and sets mPosition to 2. Rows 0 and 2 are notified with the payload, and only those two holders reapply their highlight, with no cross-fade. Then callback(2) runs.

A second case: three labels, row 1 highlighted, and setPosition(4) is called. Today mPosition becomes 4, all three rows are rebound, and none of them is highlighted. With the new code, mPosition becomes 4 and row 1 is notified so it loses its line. Index 4 fails the range check and is skipped, so the visible result is the same. In the stale-listener case from earlier, after notifyItemRemoved(0), tapping the row now at index 1 reports 1 rather than 2.

One limitation remains. mPosition is not shifted when rows are inserted or removed before it, so the highlight can still point at a different label after such an edit. That is today's behavior too, and fixing it would mean tracking list changes, which is beyond this task. Similarly, notifyItemChanged during a layout pass would throw. But both entry points run from a tap or from the activity's own code, not from inside layout, so I do not guard against that.

The class header comment says a tap or setPosition rebinds every row. That becomes false, so I reword it to say that only the row losing the highlight and the row gaining it are refreshed. The comment inside setPosition justifying a full rebind also goes, and the method simply delegates to the new helper.

A test should pin down a few things. With a mock adapter observer, moving the highlight from 0 to 2 notifies exactly indices 0 and 2 with a non-empty payload. setPosition with the current index produces no notification. setPosition outside the list notifies only the old row. A tap on a holder whose adapter position is NO_POSITION neither moves mPosition nor calls the callback. Finally, a tap after notifyItemRemoved reports the shifted index, and when the callback runs mPosition already equals that index.

@@ -2,7 +2,8 @@
  * Shows a list of string labels with exactly one highlighted index, mPosition. The highlighted row
  * gets a different text color and a visible underline view, and every other row keeps the plain
  * color with the line hidden. A tap on a row, or a call to setPosition, moves the highlight and
- * rebinds every row; only a tap also reports the index through the optional Callback.
+ * refreshes only the row that lost it and the row that gained it; only a tap also reports the
+ * index through the optional Callback.
  */
 package com.wellebex.shop.order;
 
@@ -34,6 +35,11 @@
      * outside the list highlights no row.
      */
     private int mPosition = 0;
+    /**
+     * Payload sent with highlight-only updates, so a refreshed row keeps its label and the item
+     * animator reuses the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public OrderSortAdapter(Context context, List<String> dataSet) {
         this.context = context;
@@ -49,9 +55,28 @@
      * For moving the highlight from outside; unlike a tap, it does not invoke the callback.
      */
     public void setPosition(int position) {
-        this.mPosition = position;
-        // A full rebind is needed because both the old and the new highlighted rows change.
-        notifyDataSetChanged();
+        moveHighlight(position);
+    }
+
+    /**
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it.
+     * Label changes in the list are not picked up here; they still need their own notify call.
+     */
+    private void moveHighlight(int newPosition) {
+        int oldPosition = mPosition;
+        mPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(newPosition);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // mPosition is never checked against the list size, so indices outside it are skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -62,37 +87,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(dataSet.get(position));
-        // Rows are recycled, so the line is reset to GONE and the text color is set in both
-        // branches. Without this, a reused row could keep a highlight from an earlier position.
-        viewHolder.viewLine.setVisibility(View.GONE);
-        if (mPosition == position) {
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_009eff));
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_33));
+        // Rows are recycled, so the line visibility and the text color are set on every bind.
+        // Without this, a reused row could keep a highlight from an earlier position.
+        viewHolder.applyHighlight(mPosition == position);
+    }
+
+    /**
+     * Raw List because the adapter is raw; a highlight payload only reapplies the highlight and
+     * leaves the label alone, anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-
-        // A new listener is attached on every bind, and it captures the position this row was
-        // bound for.
-        viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The highlight moves and the rebind is requested before the callback runs, so the
-                // callback sees mPosition already updated. For example, with row 0 highlighted,
-                // tapping row 2 sets mPosition to 2, rebinds all rows so row 0 loses its line,
-                // then calls callback(2).
-                mPosition = position;
-                notifyDataSetChanged();
-                // The callback is optional; without one, a tap only moves the highlight.
-                if (callback != null) {
-                    callback.callback(position);
-                }
-            }
-        });
-
+        ((ViewHolder) holder).applyHighlight(mPosition == position);
     }
 
     @Override
@@ -116,6 +129,35 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reads the row's current adapter position at tap time
+            // instead of keeping the position the row was bound for.
+            llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or awaits a layout pass; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The highlight moves before the callback runs, so the callback sees
+                    // mPosition already updated.
+                    moveHighlight(position);
+                    // The callback is optional; without one, a tap only moves the highlight.
+                    if (callback != null) {
+                        callback.callback(position);
+                    }
+                }
+            });
+        }
+
+        void applyHighlight(boolean highlighted) {
+            if (highlighted) {
+                tvName.setTextColor(context.getResources().getColor(R.color.color_009eff));
+                viewLine.setVisibility(View.VISIBLE);
+            } else {
+                tvName.setTextColor(context.getResources().getColor(R.color.color_33));
+                viewLine.setVisibility(View.GONE);
+            }
         }
     }
 
